The square tests mostly cover what a guest sees. For a signed-in user they only check that one like raises feed 13's count from 5 to 6. Several things are never exercised. Nobody checks that a second tap takes the vote back, or that a user who already voted sees the count and can withdraw. Nobody checks that the following tab stays selected without a prompt, or that the post button opens something rather than asking to sign in. Regressions in these signed-in paths would pass unnoticed. The suite should pin them down, checking both the screen and the backend's voter list.

The test class opens MainActivity on the square tab through square() and works on the first row of the RecyclerView. The class-level tall screen qualifier keeps that row at child 0. Almost every assertion about a signed-in user lives in likeFromSquareCountsMyVote. It signs in as user 7, taps like_ll on the first row, waits for like_tv to read "6", and checks that voters(13) contains 7L. The other signed-in test, followingTabShowsOnlyTheFollowedUsersFeeds, checks only which feeds appear. It says nothing about the tab selection or about the sign-in dialog.

The guest test checks the opposite paths. The following tab shows "请先登录" and snaps back to position 0. Like and post both show a dialog, nothing is started, and feed 13 still has 5 voters. So the gating logic is only tested from one side. If the app began prompting signed-in users too, or reverted the following tab for everyone, followingTabShowsOnlyTheFollowedUsersFeeds might still pass. Its await only needs one followed feed's text to show up somewhere in the decor view and the hot list's top feed to be gone from it.

The like path has a bigger gap. Only the transition from not voted to voted is covered. Withdrawing a vote is not tested, and neither is the state a user sees when they are already among a feed's voters. That is a real part of the feature. A like button that only ever adds is a bug, and so is one that double-counts an existing voter. The existing test cannot tell either apart from correct behaviour.

I want small helpers so the new cases stay readable and match the existing style. The first, likeCount, returns the first row's like_tv text as a String. likeFromSquareCountsMyVote already does this inline with contentEquals, and the new tests need it several times. It is built on firstRow, so it keeps firstRow's contract that the list is scrolled to its start. None of the new tests scroll.

The second helper, hasVoter, asks whether a user id is among a feed's voters by numeric value. voters(13).contains(7L) works for user 7 because the stored ids are evidently Longs. In the new voter test, though, I take the id out of the list as a Number. Comparing by longValue avoids depending on the boxed type. hasVoter goes through voters(), so it still copies under the Backend.state() lock. If the feed is missing, voters() returns null and hasVoter returns false.

The third helper, tabPosition, gives the index of a tab by its text. clickTab already treats the parent of the TextView as the clickable tab view. That view's index inside its own parent is the tab's position in the TabLayout strip. With this I can assert that the selected position is the following tab's own position, without hard-coding an index. The guest test only says that the following tab is not index 0, because the selection goes back there. I would rather not assume the full tab order. Using indexOfChild needs an import of android.view.ViewGroup.

For the following tab, the signed-in test gains two checks after its existing await. First, ShadowAlertDialog.getLatestAlertDialog() is null, so no sign-in prompt came up. Second, the TabLayout's selected position equals tabPosition(a, "关注"). Robolectric resets shadows between tests, so a dialog from another test cannot leak in. The guest test resets explicitly only between its own steps.

For withdrawing, a new test signs in as user 7 and taps like. It waits for "6", just as the existing test does. Then it taps like_ll again and waits for "5". After that it checks two things: hasVoter(13, 7) is false, and voters(13).size() is back to 5. Under the current suite, tapping twice is never exercised, so an app that ignored the second tap would stay at "6" unnoticed. With the new test, that await times out with the message "5 likes again".

For a user who already voted, the id comes from Backend instead of a hard-coded number. voters(13).get(0) is some user who, in the seeded state, already likes feed 13. The guest test establishes that the list has 5 entries, so get(0) exists. Signing in as that user and opening the square should show "5" straight away. I assert that before tapping, since square() has already waited for the list to render. One tap should then bring the count to "4" and remove that id from the voters. I cast the id to int for signInAs because the existing calls pass int literals. If signInAs takes a long, the widening conversion still compiles.

For posting, the guest test shows that title_bar_right_iv pops a dialog and starts nothing. The signed-in case should show no dialog and start some activity, so nextStarted(a) is non-null. I don't know the composer's class from here; FeedPostTest probably covers that screen itself. So I only assert that an intent was started, which needs an assertNotNull import.

I also want to sharpen two existing cases without loosening anything. In the guest test, the like count on screen should still read "5" after the refused tap, which matches the 5-voter check already there. In likeFromSquareCountsMyVote, voters(13).size() should be 6 as well as containing 7L. That catches a bug that adds user 7 while dropping someone else. The await in that test switches to likeCount. It still waits for the same "6", compared with equals on the String rather than contentEquals on the CharSequence, so the meaning is unchanged.

Take user 7 as an example. Under the present tests, one tap is checked to give "6" on screen and 7 among the ids in Backend. Under the new tests the second tap must give "5" on screen, no 7 among the voters, and a size of 5. For the existing voter, suppose the first id is v. The screen reads "5" before any tap and "4" after one. hasVoter(13, v) turns false.

Edge cases: the withdraw tests rely on firstRow still pointing at feed 13 after the count changes. The hot list is ordered by likes, and a refresh could in principle move feed 13. But likeFromSquareCountsMyVote already reads the count through firstRow after a like, so the row apparently stays in place without a reload. I keep the same assumption. The header comment gets a sentence naming the new helpers and the signed-in coverage, so it stays accurate. square, TOP, firstRow, voters and clickTab keep their signatures, and FeedDetailTest and FeedPostTest keep calling square, TOP and firstRow exactly as they do now.

@@ -2,13 +2,16 @@
  * Tests the square tab of MainActivity: the hot, fresh and following lists, topic navigation,
  * likes and sign-in prompts. square opens the app on that tab and waits until feed 13's title is
  * shown, and every test starts from there. voters copies a feed's voter ids out of Backend under
- * its lock, and another test class uses it too. Rows are reached by index in the RecyclerView,
- * which depends on the tall screen set on the class.
+ * its lock, and another test class uses it too. hasVoter and likeCount read a vote back from
+ * Backend and from the first row, so signed-in likes can be checked both ways, including taking a
+ * vote back. Rows are reached by index in the RecyclerView, which depends on the tall screen set
+ * on the class.
  */
 package com.alritro.zbcool.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alritro.zbcool.JobTestBase;
@@ -79,6 +83,26 @@
 
     static void clickTab(MainActivity a, String text) {
         ((View) viewWithText(root(a), text).getParent()).performClick();
+    }
+
+    /** The position of the tab with this text, as the TabLayout counts it. */
+    static int tabPosition(MainActivity a, String text) {
+        View tab = (View) viewWithText(root(a), text).getParent();
+        return ((ViewGroup) tab.getParent()).indexOfChild(tab);
+    }
+
+    /** The like count shown on the square's first row. */
+    static String likeCount(MainActivity a) {
+        return ((TextView) firstRow(a, R.id.like_tv)).getText().toString();
+    }
+
+    /** Whether Backend records userId among a feed's voters. */
+    static boolean hasVoter(long feedId, long userId) {
+        List<Object> v = voters(feedId);
+        if (v == null) return false;
+        for (Object o : v)
+            if (((Number) o).longValue() == userId) return true;
+        return false;
     }
 
     @Test
@@ -111,6 +135,8 @@
         ShadowAlertDialog.reset();
         firstRow(a, R.id.like_ll).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The refused like leaves the row's count as it was.
+        assertEquals("5", likeCount(a));
         ShadowAlertDialog.reset();
         a.findViewById(R.id.title_bar_right_iv).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -131,6 +157,9 @@
         assertTrue(shown.contains("老张的炉头收藏，第三个最好用"));
         // Feeds by users who are not followed must not appear.
         assertFalse(shown.contains("今天骑了120公里") || shown.contains("天山脚下的晨光"));
+        // A signed-in user gets no sign-in prompt, and the following tab stays selected.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(tabPosition(a, "关注"), ((TabLayout) a.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 
     @Test
@@ -163,8 +192,47 @@
         final MainActivity a = square();
         firstRow(a, R.id.like_ll).performClick();
         // Feed 13 starts with 5 likes, so one like from user 7 makes the count 6.
-        await("6 likes", () -> "6".contentEquals(((TextView) firstRow(a, R.id.like_tv)).getText()));
+        await("6 likes", () -> "6".equals(likeCount(a)));
         assertTrue(voters(13).contains(7L));
+        // The vote is added to the existing five, not put in place of one of them.
+        assertEquals(6, voters(13).size());
+    }
+
+    @Test
+    public void likingAgainWithdrawsMyVote() {
+        signInAs(7);
+        final MainActivity a = square();
+        firstRow(a, R.id.like_ll).performClick();
+        await("6 likes", () -> "6".equals(likeCount(a)));
+        // A second tap on the same row takes the vote back, both on screen and in Backend.
+        firstRow(a, R.id.like_ll).performClick();
+        await("5 likes again", () -> "5".equals(likeCount(a)));
+        assertFalse(hasVoter(13, 7));
+        assertEquals(5, voters(13).size());
+    }
+
+    @Test
+    public void existingVoterCanWithdrawTheirLike() {
+        // Whoever is first among feed 13's voters has liked it before the square opens.
+        final long voter = ((Number) voters(13).get(0)).longValue();
+        signInAs((int) voter);
+        final MainActivity a = square();
+        // Their vote is already counted, so the row shows 5 and not 6.
+        assertEquals("5", likeCount(a));
+        firstRow(a, R.id.like_ll).performClick();
+        await("4 likes", () -> "4".equals(likeCount(a)));
+        assertFalse(hasVoter(13, voter));
+        assertEquals(4, voters(13).size());
+    }
+
+    @Test
+    public void signedInUserPostsWithoutBeingAskedToSignIn() {
+        signInAs(7);
+        MainActivity a = square();
+        // Unlike a guest, a signed-in user goes straight on from the post button.
+        a.findViewById(R.id.title_bar_right_iv).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(nextStarted(a));
     }
 
     @Test
